When the GS rule configuration of a topic is deleted, nothing happens and the topic keeps the rule last given for it. Deleting the configuration should leave the topic with a rule that names no nodes, so that running behaviour follows what the administrator removed.

The class comment says the handler collects node names added to a topic's GS rule configuration and passes them to the GS Manager as the new rule. Deletion has no counterpart: itemDeleted has an empty body, so the manager is never told that the configuration behind the rule is gone. Whatever rule this handler last handed over stays as it was, at least as far as this handler is concerned.

I want itemDeleted to hand the manager a rule for m_topicName with an empty Vector. The manager already takes a topic name and a list of nodes, so an empty list says "no nodes" without any new call on it. A dedicated removal call on GSManager might read better, but I don't know that one exists, and I prefer not to rest the change on it. Passing null instead of an empty list would be a gamble on how setRule treats it.

Take a topic "orders" whose rule was set to the nodes "n1" and "n2". Today, deleting the configuration makes no call at all, and the rule with "n1" and "n2" remains. Afterwards, the same deletion calls setRule with "orders" and an empty list. If no node was ever added for "orders", deletion still makes that call, which should probably be harmless. What still has to be checked is that the manager reads an empty list as "no nodes" and not as "no restriction".

The factory builds each handler from just a topic name, and the constructor keeps its signature, so creation is unaffected. One difference is that itemDeleted now needs the GS Manager to be reachable through AgentRegistrar, where before it could not fail. A test should set a rule with two nodes, call itemDeleted, and pin down that setRule receives the same topic name and a non-null, empty Vector, and that another topic's rule is not touched. The class comment should mention deletion too, since it describes only additions.

@@ -11,7 +11,8 @@
 import progress.message.broker.gs.GSManager;
 
 /*	Collects the node names added to a topic's GS rule configuration and
- *	passes them to the GS Manager as the new rule for that topic.
+ *	passes them to the GS Manager as the new rule for that topic. When the
+ *	configuration itself is deleted, the topic is given a rule without nodes.
  */
 public class UpdateGSRuleChangeHandler implements IAttributeChangeHandler
 {
@@ -37,9 +38,16 @@
     }
 
     /**
-     * Descriptor element was deleted
+     * Descriptor element was deleted. Its node names are gone with it, so the
+     * topic's rule is replaced by one that names no nodes.
      */
     public void itemDeleted() {
+        GSManager gm = AgentRegistrar.getAgentRegistrar().getGSManager();
+
+        // Hand over an empty list, not null: a rule is always a list of nodes, and
+        // this one has none left.
+        Vector noNodes = new Vector();
+        gm.setRule(m_topicName, noNodes);
     }
 
     /**
